When the check that a failed order shows a toast and keeps the page open goes wrong, the failure hardly says what the page did. The failure should report the page's state after the click, and any toast text, so its cause can be read from the report.

After the click on tv_ok the test waits for a toast, then asserts that the toast has text and that the page is not finishing. Neither assertion has a message, so JUnit raises a bare AssertionError in both cases. The wait is given only a condition, so its failure can hardly know anything about the page. Yet a missing toast has several possible causes: the page may have closed as if the order went through, it may still be busy with the button disabled, or it may have swallowed the error and stayed as it was. Those call for different repairs, and the report does not separate them.

I want all three checks to end in the same short description of the page: whether it is finishing, whether it is destroyed and whether tv_ok is enabled. The assertions can take it as their message. The wait needs a catch that rethrows with the description and keeps the first failure as the cause, so its stack trace survives. Printing the state on every run would be simpler, but it adds noise to passing runs and separates the facts from the failure. I catch AssertionError and RuntimeException because a failed wait probably throws one of these; anything else passes through untouched.

Suppose no toast appears while the page stays open with its button enabled. Today only the wait's own failure comes out. With the change the message ends in finishing=false, destroyed=false, tv_ok enabled=true, which points to a swallowed error. If a toast reading "error" appears but the page finishes, today's result is an AssertionError without text; afterwards it quotes "error" and shows finishing=true.

The toast text belongs only in the last message, because by then the preceding assertion has established that it is not null. The conditions and their order stay the same, so a passing run still passes, and the finally block still runs when the wait's failure is rethrown. Forcing each failure once by hand is enough to check the wording; the diagnostics need no test of their own.

@@ -59,13 +59,25 @@
             // click.
             ShadowToast.reset();
             page.findViewById(R.id.tv_ok).performClick();
-            AppTesting.await(() -> ShadowToast.getLatestToast() != null);
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertFalse(page.isFinishing());
+            try {
+                AppTesting.await(() -> ShadowToast.getLatestToast() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The wait for a toast after the click on tv_ok failed: " + stateOf(page), e);
+            }
+            assertNotNull("The toast has no text: " + stateOf(page), ShadowToast.getTextOfLatestToast());
+            assertFalse("The page closes after the failed order, toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\": " + stateOf(page), page.isFinishing());
         } finally {
             // Runs even when an assertion fails; without it the closed port would stay in the
             // system property for every later request in this JVM.
             System.setProperty(DevelopmentEnvironment.SERVER_PROPERTY, backend.url());
         }
     }
+
+    /** What the page is doing right now, for the message of a failed check. */
+    private static String stateOf(HotLocalShoporderPrepareActivity page) {
+        return "finishing=" + page.isFinishing()
+                + ", destroyed=" + page.isDestroyed()
+                + ", tv_ok enabled=" + page.tv_ok.isEnabled();
+    }
 }
